The crop shape can only map photo coordinates into its own space. Nothing answers the reverse question: which part of the photo a crop actually shows. Callers such as the crop editor or mask rendering cannot map a point of the crop back onto the photo, or get the photo-space outline or bounds of the crop. They also cannot find the part of that outline the photo really covers, or tell whether the crop reaches past the photo's edges and would show empty areas. These answers must agree with the rounded transform actually used for drawing, whether the transform is enabled or not.

Today the class has exactly one geometric product, getTransform. It builds an AffineTransform from photo space into shape space. A photo point is shifted by the negative half photo size minus x3 and y3, then rotated by getRotation, then shifted by half the shape size. Both shifts are rounded to int. When transformEnabled is false, or when isIdentityTransform holds, the result is the identity. Callers concatenate this transform to draw the photo into the crop window. That covers drawing and nothing else.

Anything that works in the other direction has to invert this transform itself. That includes hit testing a click on the crop, showing the cropped region as an outline on the full photo, and warning that a rotated crop has slid off the photo. Each caller would have to remember the rounding, the order of the operations and the disabled case. The class is the only place that knows those details, so the reverse mapping belongs here.

The obvious alternative would be a second, analytic construction of the inverse: translate by half the photo size plus the offset, rotate by minus the angle, translate by minus half the shape size. I do not want that. It would repeat the rounding rules in mirrored form and could drift from getTransform the first time someone touches one of them. Instead I derive everything from getTransform().createInverse(). The reverse mapping is then always exactly the inverse of what is drawn, including the disabled case and the identity shortcut, because both return the identity and its inverse is the identity.

createInverse declares NoninvertibleTransformException. The transform is only ever translations and a rotation, so its determinant is always one and the exception cannot occur today. I still have to handle it. I return an identity transform in that branch and explain in a comment why the branch exists. That matches the file's habit of returning an identity transform as the neutral answer.

On top of the inverse I add point mapping in both directions. toPhotoPoint takes shape coordinates to photo coordinates. toShapePoint is the forward counterpart, so callers do not have to build a Point2D around getTransform by hand. Both return a fresh Point2D.Double, so callers never share state with the shape.

For areas, the crop window in shape space is the rectangle from the origin to getWidth by getHeight. Its outline in photo space is that rectangle pushed through the inverse transform, which createTransformedShape gives me directly as a Shape. With a rotation it is a rotated quadrilateral, not a rectangle, so the outline method returns Shape. A separate bounds method returns the axis-aligned Rectangle2D through getBounds2D for callers that only need an enclosing box.

The part of that outline that really contains image data is the outline intersected with the photo rectangle, zero to sizeSource.getWidth() by sizeSource.getHeight(). java.awt.geom.Area does this intersection exactly, so I return an Area. A caller can fill it, use it as a clip, or test isEmpty on it to see that a crop shows no photo at all.

The containment check is the piece most likely to be called interactively, so I keep it cheap and do not build Area objects. I push the four shape corners through the inverse transform in one call on a double array. Then I check that every mapped x lies between 0 and the photo width, and every y between 0 and the photo height. Because the photo rectangle is convex and the mapped crop is a parallelogram, corner containment is equivalent to full containment.

Floating point needs care here. At most other angles, sine and cosine are not exact, so a corner that should land exactly on an edge can come out a few ulps outside. I allow a small fixed tolerance, EDGE_TOLERANCE of 1e-6, which is far below a pixel but absorbs trigonometric noise. The int rounding inside getTransform is not noise; it is what is actually drawn, so I deliberately do not compensate for it.

A worked example with the values from the existing comment: photo 100 by 50, shape 100 by 50 at x3 10, y3 0, no rotation. The net forward shift is (-10, 0), so the inverse shifts by (+10, 0). The shape corners map to (10, 0), (110, 0), (110, 50) and (10, 50). The photo bounds are therefore x 10, y 0, width 100, height 50. The containment check fails because 110 exceeds 100. The visible area is the strip from x 10 to 100, 90 wide. Today none of these answers is available; a caller only gets the forward transform.

A second example shows the rounding: photo 100 by 50, shape 50 by 25 at the origin, no rotation. The first shift is (-50, -25), and the second is (25, 13), since Math.round(12.5) is 13. The net shift is (-25, -12), so the shape corners map to (25, 12), (75, 12), (75, 37) and (25, 37). The crop lies inside the photo, half a pixel off-centre vertically, exactly as it will be drawn. With rotation 90, shape 50 by 100 and the same photo, the shape origin maps to (0, 50) and the opposite corner to (100, 0). The containment check accepts both even without the tolerance, since AffineTransform.rotate handles a quarter turn exactly.

The disabled case needs a decision. When transformEnabled is false the photo is drawn untransformed, so the crop window shows the photo region from the origin to the shape size. Deriving from getTransform gives exactly that: the outline is the plain shape rectangle in photo space, and containment asks whether the shape fits within the photo. I document this in the header comment so nobody expects the stored offset and rotation to matter while the transform is off. Nothing existing changes: getTransform, isIdentityTransform, the constructors and the flag keep their behaviour. Current callers in the crop editor, the mask filter and the picture content compile and behave as before. The new imports are all from java.awt and java.awt.geom.

A test should pin down several cases. The two-way mapping should round-trip: toPhotoPoint of toShapePoint returns the input within tolerance for a rotated crop. The (10, 0) example should give the stated bounds and fail containment. The 50 by 25 example should pass containment with the rounded corners. A 90 degree crop whose corners sit on the photo edges should pass. A disabled shape should report its own rectangle as the outline. A crop moved entirely off the photo should yield an empty visible area.

@@ -4,6 +4,12 @@
  * Photo-only constructor leaves it disabled. The copy constructor keeps both the size source and
  * the flag. getTransform returns the identity when the transform is disabled or when the shape
  * matches the photo exactly.
+ *
+ * The reverse direction is derived from that same transform, so it always agrees with what is
+ * drawn: points can be mapped between shape and photo coordinates, the crop window can be
+ * expressed as an outline, bounds or visible area on the photo, and the shape can report whether
+ * it lies completely on the photo. While the transform is disabled the crop window simply covers
+ * the photo region from the origin to the shape size.
  */
 package de.ixvadex.doc.shapes;
 
@@ -13,7 +19,12 @@
 import de.ixvadex.canvas.items.Measurable;
 import de.ixvadex.canvas.items.ScaledElement;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +33,11 @@
 
 	private boolean	transformEnabled	= false;
 	private final Photo sizeSource;
+
+	/*
+	 * absorbs trigonometric noise when checking corners against the photo edges
+	 */
+	private static final double	EDGE_TOLERANCE	= 1e-6;
 
 	public TransformedShape(final Node p_node, final Photo p_sizeSource)
 	{
@@ -82,6 +98,30 @@
 		return result;
 	}
 
+	public final AffineTransform getInverseTransform()
+	{
+		// getTransform only ever combines translations and a rotation, so it always has an
+		// inverse; the fallback keeps callers safe should that ever change.
+		try
+		{
+			return getTransform().createInverse();
+		}
+		catch (final NoninvertibleTransformException e)
+		{
+			return new AffineTransform();
+		}
+	}
+
+	public final Point2D toPhotoPoint(final double p_x, final double p_y)
+	{
+		return getInverseTransform().transform(new Point2D.Double(p_x, p_y), null);
+	}
+
+	public final Point2D toShapePoint(final double p_x, final double p_y)
+	{
+		return getTransform().transform(new Point2D.Double(p_x, p_y), null);
+	}
+
 	public final String getTagName()
 	{
 		return "cr";
@@ -107,6 +147,53 @@
 		return false;
 	}
 
+	public final Shape getPhotoOutline()
+	{
+		/*
+		 * crop window in shape coordinates, mapped back onto the photo
+		 */
+		return getInverseTransform().createTransformedShape(
+				new Rectangle2D.Double(0.0, 0.0, this.getWidth(), this.getHeight()));
+	}
+
+	public final Rectangle2D getPhotoBounds()
+	{
+		return getPhotoOutline().getBounds2D();
+	}
+
+	public final Area getVisiblePhotoArea()
+	{
+		final Area visible = new Area(getPhotoOutline());
+		visible.intersect(new Area(new Rectangle2D.Double(0.0, 0.0,
+				(double) sizeSource.getWidth(), (double) sizeSource.getHeight())));
+		return visible;
+	}
+
+	public final boolean isInsidePhoto()
+	{
+		// The photo is convex and the mapped crop window is a parallelogram, so checking its
+		// four corners is enough.
+		final double[] corners = {
+				0.0, 0.0,
+				this.getWidth(), 0.0,
+				this.getWidth(), this.getHeight(),
+				0.0, this.getHeight() };
+		getInverseTransform().transform(corners, 0, corners, 0, 4);
+		final double photoWidth = sizeSource.getWidth();
+		final double photoHeight = sizeSource.getHeight();
+		for (int i = 0; i < corners.length; i += 2)
+		{
+			if (corners[i] < -EDGE_TOLERANCE
+					|| corners[i] > photoWidth + EDGE_TOLERANCE
+					|| corners[i + 1] < -EDGE_TOLERANCE
+					|| corners[i + 1] > photoHeight + EDGE_TOLERANCE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean isTransformEnabled()
 	{
 		return transformEnabled;
